The crosshair lookup used by the start and continue mining hooks filters the current hit result through four separate early returns. It also keeps a null check that the type test already covers. Reading it to see when a hit point reaches the tracker takes more effort than the rule deserves. Fold it into one clearly stated condition, with no change to which hit points are passed on.

Today `punchy$resolveHitLocation` fetches the client and rejects a null client, a null `field_1765` or a null position. It copies the hit result into a local `hit`. Three more `if` blocks follow, each ending in `return null`: one for the type and hit kind, one for the position and one for the face. Only when every check passes does it return `blockHit.method_17784()`. The rule is simple: a `class_3965` of kind `field_1332` on the same position and, when a direction is given, the same face. The chained early returns spread it over a dozen lines. The `client.field_1765 == null` test is also redundant, because `instanceof` already fails for null. The extra `hit` local exists only to feed that pattern test and the hit-kind check.

I want the whole acceptance rule in one `if` whose disjuncts read in the same order as the current checks. Client and position come first, then the pattern match on `client.field_1765`, then the hit kind, the block position and the face. Java flow scoping allows this. `blockHit` is bound by `!(... instanceof class_3965 blockHit)`, and it is in scope in every later operand of the `||` chain. Because the `then` branch returns, it is also in scope after the `if`. The existing code already relies on the same scoping for its first pattern test, so the language level is not an issue. I keep the explicit `direction != null` guard in parentheses, so a null direction still skips only the face check. I considered pulling the client lookup shared with `punchy$isTrackableMiningTarget` into its own helper. The two methods read different client fields and return different types, though, so such a helper would save one line and add an indirection.

Behaviour must not move. Every check is a side-effect-free getter or `equals`, so neither the new order nor the single read of `field_1765` changes any result. A null hit result used to stop at the explicit null check; now it stops at the failed `instanceof`, and the result is null both ways. The comment above the guard describes the rejection cases, so I reword it to state the acceptance rule it now mirrors. It keeps the note that the null goes on to the tracker and that a missing client or position also yields null. The `class_239` import stays in use for `class_239.class_240.field_1332`.

Take a crosshair on the top face of the block at some position P. Calling with P and the up direction returns the hit vector under both versions. Calling with P and north returns null under both, via the face test. A null direction with P returns the vector under both, since the face check is skipped. If the crosshair rests on an entity, the hit is not a `class_3965`. That call returns null today at the first pattern test, and it returns null afterwards at the same disjunct.

A test should cover the null hit result, a non-block hit, a block hit whose kind is not `field_1332`, a different position, a different face, a null direction and the fully matching case. It should assert the same return value for each before and after. Nothing else in the class needs to change, because both RETURN hooks call the helper with the same arguments and get the same values back.

@@ -88,19 +88,14 @@
     @Unique
     private class_243 punchy$resolveHitLocation(class_2338 pos, class_2350 direction) {
         class_310 client = class_310.method_1551();
-        // Returns null, which is passed on to the tracker, when the current hit result is missing,
-        // is not a class_3965 of type field_1332, or targets another position or face; a null
-        // direction skips only the face check.
-        if (client == null || client.field_1765 == null || pos == null) return null;
-
-        class_239 hit = client.field_1765;
-        if (!(hit instanceof class_3965 blockHit) || hit.method_17783() != class_239.class_240.field_1332) {
-            return null;
-        }
-        if (!pos.equals(blockHit.method_17777())) {
-            return null;
-        }
-        if (direction != null && blockHit.method_17780() != direction) {
+        // Returns null, which is passed on to the tracker, unless the current hit result is a
+        // class_3965 of type field_1332 on the same position and face; a null direction skips
+        // only the face check, and a missing client or position also gives null.
+        if (client == null || pos == null
+                || !(client.field_1765 instanceof class_3965 blockHit)
+                || blockHit.method_17783() != class_239.class_240.field_1332
+                || !pos.equals(blockHit.method_17777())
+                || (direction != null && blockHit.method_17780() != direction)) {
             return null;
         }
         return blockHit.method_17784();
